A facet only copies the id and domain type of its attached item just before it is first saved. If a saved facet is later attached to a different item and then updated, it still stores the old item's id and domain type, so it stays linked to the wrong item. The stored reference should follow the attached item on updates as well as on first save.

Facet keeps its owning item twice. One copy is the transient multiFacetAwareItem object. The other is the pair of stored fields, multiFacetAwareItemId and multiFacetAwareItemDomainType. The only thing that keeps the pair in step with the object is prePersist, which carries @PrePersist and therefore runs only when the facet is inserted. On an update nothing copies the object into the fields, so whatever was stored at insert time is written back unchanged.

A concrete case shows the problem. Take a facet saved while attached to item A, with id a1 and domain type "DataModel". Later a caller does setMultiFacetAwareItem with item B, with id b2 and domain type "Terminology", and updates the facet. Today the update writes a1 and "DataModel" again, because prePersist never runs. The facet now points at A in storage but at B in memory. After the fix the same update stores b2 and "Terminology". The header comment promises that callers "may set either the object or the two fields", and today that promise only holds for the first save.

One option is to have setMultiFacetAwareItem copy the id and domain type straight away. That changes what the getters return as soon as the object is set. It also copies a null id when the item has not been saved yet, which is the usual case while an import is still being built up. Copying at the persistence lifecycle keeps today's timing for inserts, and the item's id is most likely assigned by then. So I keep the copy in the lifecycle and run it on updates too. I move the body of prePersist into a private helper that both callbacks call. prePersist keeps its name, its public signature and its behaviour. A new public preUpdate is annotated with jakarta.persistence.PreUpdate, which the data layer probably honours the same way it honours the PrePersist it already picks up from that package. The helper is private and takes no getter-style name, so Jackson does not expose it. preUpdate is not a getter either, so the JSON output is unchanged.

The existing guard on a null multiFacetAwareItem matters even more on updates. A facet read back from storage has no attached object, because the field is transient. An update of such a facet must keep the stored id and domain type exactly as they are, and the guard makes sure it does. The same holds when only the two fields were set directly, for example from JSON. The comment on the guard moves into the helper with it. The file header currently says the copy happens "before a facet is persisted", and I widen it to cover updates as well.

Tests should pin down three things. An update after re-attaching the facet to another item stores the new id and domain type. An update of a facet loaded without an attached object leaves both fields untouched. The first insert still copies from the attached object exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base for every facet. It keeps the administered item the facet belongs to twice: as an object
- * held only in memory, and as the stored id and domain type. Before a facet is persisted,
- * prePersist copies the id and domain type from the attached object, so callers may set either the
- * object or the two fields. Subclasses supply a path prefix and identifier, which
+ * held only in memory, and as the stored id and domain type. Before a facet is persisted or
+ * updated, prePersist and preUpdate copy the id and domain type from the attached object, so
+ * callers may set either the object or the two fields. Subclasses supply a path prefix and identifier, which
  * getPathNodeString turns into one path node.
  */
 package org.aldelin.domain.facet;
@@ -13,6 +13,7 @@
 import io.micronaut.data.annotation.MappedProperty;
 import jakarta.annotation.Nullable;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Transient;
 import org.aldelin.domain.model.AdministeredItem;
 import org.aldelin.domain.model.Item;
@@ -92,8 +93,21 @@
 
     @PrePersist
     public void prePersist() {
+        copyFromMultiFacetAwareItem();
+    }
+
+    /**
+     * Runs before an update, so a facet attached to another item with setMultiFacetAwareItem after
+     * it was first saved stores the new item's id and domain type rather than the old ones.
+     */
+    @PreUpdate
+    public void preUpdate() {
+        copyFromMultiFacetAwareItem();
+    }
+
+    private void copyFromMultiFacetAwareItem() {
         // Skipped when no object is attached, so an id and domain type set directly, for example
-        // from JSON, are kept as they are.
+        // from JSON, or read back from storage, are kept as they are.
         if (multiFacetAwareItem != null) {
             multiFacetAwareItemId = multiFacetAwareItem.getId();
             multiFacetAwareItemDomainType = multiFacetAwareItem.getDomainType();
